When a second banner is requested before the first one finishes rendering, the first ad's late render callbacks still act on the shared banner state. A late success empties the newer banner's container, takes over `AdManager.bannerContainer` and records an exposure against the newer source. A late failure closes the newer banner. Render results should only affect the shared banner when they belong to the most recent show request. Superseded results must not disturb the current banner, though a superseded failure should still reach its own caller. Without this, quick consecutive shows can blank or kill a healthy banner.

The listener is built once per show. `AdManager` creates it right before handing it to `setExpressInteractionListener`, passing the caller's listener and the container it wants filled. Every render callback then acts on static state in `AdManager`. `onRenderSuccess` writes an exposure entry using `AdManager.bannerSrc` and empties whatever `AdManager.bannerContainer` currently is. It then replaces that container with its own and adds its view. `onRenderFail` reports the error and calls `AdManager.closeCsjBanner()`. None of these steps checks whether the listener still belongs to the banner that `AdManager` is currently showing.

That is the gap. Rendering is asynchronous, so a caller can start a second show while the first is still rendering. The static fields then probably already describe the second request. Suppose show A gets listener 1 and show B gets listener 2, and B renders first. B's view sits in B's container and `bannerSrc` points at B's slot. If A's render success arrives afterwards, the present code empties B's container and switches `bannerContainer` to A's container. It puts A's outdated view there and logs an exposure for B's slot that B never earned twice. If A's render fails instead, `closeCsjBanner()` runs and probably destroys B, which was rendering fine.

The fix is to give each listener an identity in the order of show requests. Only the newest one may touch `AdManager`'s banner state. A static `AtomicInteger` counter, incremented in the constructor, gives each listener its number. A small private check compares that number with the counter's current value. Because every show creates exactly one listener, "newest listener" means "newest request". I use an atomic rather than a plain static int because the SDK may deliver callbacks off the main thread. The constructor probably runs on the main thread, but the atomic costs nothing and removes the question.

The code suggests another way: compare against the ad object `AdManager` currently holds. The listener has no reference to that ad, though. Passing one in would change the constructor that `AdManager` calls today. The counter keeps the constructor signature exactly as it is, so the existing call site compiles and behaves the same for the normal single-show case. I also considered having `AdManager` detach the old listener when a new show starts. That lives outside this class, and the SDK might still deliver already-queued callbacks anyway.

For a superseded success, I drop the whole callback. That covers the exposure entry too, since `bannerSrc` at that point describes the newer show and the entry would be misattributed. It also leaves the container alone. For a superseded failure, the error still goes to that listener's own `AdvertListener`, because that caller did ask for a banner and deserves to know it failed. The method then returns before `closeCsjBanner()`. Both paths log the ignored callback with the listener's number, which makes the situation traceable.

I leave `onAdClicked` and `onAdShow` untouched. A banner that rendered earlier can still be on screen and clickable while a newer request is rendering. Dropping its clicks would lose real user interaction, and that attribution question is separate from the render race.

Examples with values: under the new lines, listener 1 has `showId` 1 and listener 2 has `showId` 2, so the counter stands at 2. A late `onRenderSuccess` on listener 1 sees 1 ≠ 2, logs "showCSJNativeBanner onRenderSuccess ignored, superseded show 1" and returns. B's container, `bannerContainer` and the state cache are untouched. A late `onRenderFail` on listener 1 calls its listener's `onError(msg)`, logs the superseded message and returns without closing. The same callbacks on listener 2 pass the check and behave exactly as today: exposure entry, container swap, `addView`, or error plus close.

Edge cases: a single show, which is the usual path, always has the newest number, so nothing changes for it. If one listener receives several render successes, it stays current and keeps replacing its own view as before. The counter wrapping after two billion shows does not matter, since only equality is compared. The header comment describes render success as always moving the view and render failure as always closing the banner. That is no longer true for superseded requests, so I rewrite it to describe the per-request rule.

A test should build two listeners in order and drive the first one's render success after the second's. It should assert that the second container still holds its view, that `bannerContainer` is unchanged and that no exposure entry was written. A second case should drive the first one's render failure and assert that its `onError` fired while `closeCsjBanner()` did not run. A third case should confirm that a lone listener still records exposure, attaches its view and closes on failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the display of a CSJ native express banner. Clicks record a click state and reach the
  * caller; the SDK's show callback only reaches the caller, while the exposure entry is written
- * when rendering succeeds. A successful render moves the ad view into the container given here,
- * which becomes AdManager.bannerContainer; a failed render reports the error and closes the
- * banner.
+ * when rendering succeeds. Every listener belongs to one show request, and only the listener of
+ * the latest request may touch the shared banner state: its successful render moves the ad view
+ * into the container given here, which becomes AdManager.bannerContainer, and its failed render
+ * reports the error and closes the banner. Render results that arrive for a request that a newer
+ * one has already replaced are reported to their own caller only (failures) or dropped
+ * (successes), so they can neither take over the container nor close the newer banner.
  */
 package com.valdavo.adapter;
 
@@ -19,16 +22,36 @@
 import com.valdavo.util.Lg;
 import com.valdavo.util.V2AdStateCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class NativeBannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Numbers the show requests; only the listener holding the newest number may touch the banner
+     * state kept in AdManager.
+     */
+    private static final AtomicInteger LATEST_SHOW = new AtomicInteger();
+
     private AdvertListener listener;
     /**
      * Holds the caller's container until a render succeeds; nothing is attached to it before then.
      */
     private ViewGroup container;
+    /**
+     * Number of the show request this listener belongs to.
+     */
+    private final int showId;
 
     NativeBannerInteractionListener(AdvertListener listener, ViewGroup container) {
         this.listener = listener;
         this.container = container;
+        this.showId = LATEST_SHOW.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer show request has been started since this listener was created.
+     */
+    private boolean isLatestShow() {
+        return this.showId == LATEST_SHOW.get();
     }
 
     @Override
@@ -58,6 +81,11 @@
         if (this.listener != null) {
             this.listener.onError(msg);
         }
+        if (!isLatestShow()) {
+            // 已被新的展示请求取代，不能关闭新的banner
+            Lg.d("showCSJNativeBanner onRenderFail ignored, superseded show " + this.showId);
+            return;
+        }
         // 模版广告渲染失败， 及时释放广告view
         AdManager.closeCsjBanner();
     }
@@ -65,6 +93,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Lg.d("showCSJNativeBanner onRenderSuccess");
+        if (!isLatestShow()) {
+            // 已被新的展示请求取代，不占用容器，也不记录曝光
+            Lg.d("showCSJNativeBanner onRenderSuccess ignored, superseded show " + this.showId);
+            return;
+        }
         if (AdManager.bannerSrc != null) {
             V2AdStateCache.addV2AdState(AppConfig.application, AdManager.bannerSrc.getAppId(),
                     AdManager.bannerSrc.getSlotId(), SdkTypeEnum.CSJ,
